Everything for cart, shipping, checkout, payment and customs is registered in one long, flat block. Service bindings sit far from the view models that use them, a few view models are stranded at the bottom, and the cclService binding is wedged between customs handlers and customs modes. The named scheduler lookup is also spelled out three times, so renaming a qualifier means changing every copy.

Please organise the definitions by area, with each service next to its view models, and keep the scheduler names in one place. cartModule must stay a single module that registers the same types with the same lifetimes.

Today cartModule is one module block, and its opening line is followed directly by the CartViewModel single. After that come view models for the cart, the customs form, shipping, buy-now, order review and payment, then customs helpers, then a run of service bindings, then three more view models and the GiftCardSessionRepository single. Nothing in the layout marks where one area stops and the next begins.

The cost shows when I follow one dependency. ShippingMethodViewModel takes shippingMethodService from get(), but the IShippingMethodService binding sits near the end of the block, among bindings for wish lists, payment and customs. StateCityPickerViewModel and SearchLocationViewModel are declared after all those bindings, although they look like part of address entry. The ICclService binding stands between SeberHandler and the customs modes, with which it has no apparent connection.

The second problem is repetition. ShippingMethodViewModel, BuyNowPaymentViewModel and PaymentMethodListViewModel each write out GlobalContext.get().get(qualifier = named("io_thread")) and the matching main_thread lookup. The comment above BuyNowPaymentViewModel even warns that renaming a qualifier means changing all three definitions. A missed copy would still compile, and it would only fail when that view model is built.

I keep cartModule as one Module value, because the app's Koin startup probably passes it to startKoin or loadKoinModules under that name. Its block becomes five calls: cartDefinitions, shippingDefinitions, checkoutDefinitions, paymentDefinitions and customsDefinitions. Each one is a private extension function on Module, so single, factory and viewModel work inside it exactly as they do inside the module block.

The obvious alternative is five separate modules. Adding Koin modules together gives a list, so cartModule would change type and every place that passes it as a Module would have to be checked. Publishing five new module values would also let startup load some of them and forget others, and a view model would then fail for a missing service. Private functions give the same grouping without either risk.

Another option is to leave the order alone and only put section comments between the parts. That would not bring IShippingMethodService any closer to ShippingMethodViewModel, and it would leave the stranded view models at the bottom. The move is what makes the grouping useful, so I accept that some definitions change position.

Position has no effect on resolution here. Koin registers a definition when the block runs and builds the instance only when something asks for it. The extension functions run while the module block runs, so all definitions are registered before the first get(). None of the definitions I move is registered a second time in the lines I work on, so there is no pair in which the later registration could win.

For the schedulers I add two private inline functions, ioScheduler and mainScheduler. Each has a reified type parameter, so the constructor parameter of the view model still decides which type is requested, as it does with the inline lookup now. This also means I do not have to name the scheduler class or import it. The qualifier strings io_thread and main_thread then appear once each in code.

I deliberately keep GlobalContext inside those helpers instead of switching to the definition's own get(). The two give the same result when the module is loaded into the globally started container, but they differ if someone loads it into an isolated one. That would be a change of behaviour, and nobody needs it for this reorganisation. productService in the buy-now and order review view models keeps its own GlobalContext lookup for the same reason.

As an example, take ShippingMethodViewModel. Today its subscribeOnScheduler is whatever the global container holds under io_thread, and its observeOnScheduler is whatever is held under main_thread. Under the new lines ioScheduler() and mainScheduler() perform the same two lookups with the same strings, at the moment the view model is built. If no definition carries main_thread, resolution throws at that point both before and after.

As a second example, a request for ICclService gives a new CclService each time, because the binding is a factory. It remains a factory for the interface type only, so this binding still does not answer a request for the concrete CclService. Only its position changes, from the middle of the customs definitions to shippingDefinitions. OrderReviewViewModel, in checkoutDefinitions, also takes a cclService, and it can still resolve the binding because both functions fill the same module.

Some bindings serve more than one area, so I have to choose a home for them. IPaymentMethodService goes with the payment view models and IShippingAddressServicePrepay goes with shipping, even though the checkout view models probably use both. GiftCardSessionRepository goes in checkoutDefinitions because OrderReviewViewModel takes a giftCardSession. It stays a single, so its shared lifetime is untouched.

Several comments would become false and have to change with the code. One says that the gift card single is at the end of the module, another says that it is declared last, and the comment on BuyNowViewModel speaks of interfaces bound below. The warning about three copies of the scheduler lookup disappears, and the explanation of the lookup moves to the helpers. The note on factory bindings, which explains that two consumers get distinct service objects, goes to the first group of bindings in shippingDefinitions.

A test should start Koin globally with cartModule plus stand-ins for what it needs from elsewhere, including schedulers named io_thread and main_thread. It should then resolve each moved type: the three view models from the bottom, every service interface, and the three view models that take schedulers. It should assert that two requests for GiftCardSessionRepository return the same object, and that two requests for IPaymentMethodService return different ones. Using two distinguishable schedulers would also catch a swap between the helpers, which the compiler cannot notice because both have the same shape.

@@ -111,6 +111,7 @@
 
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -119,6 +120,17 @@
  * to startKoin or loadKoinModules before any get() below can succeed.
  */
 val cartModule = module {
+    cartDefinitions()
+    shippingDefinitions()
+    checkoutDefinitions()
+    paymentDefinitions()
+    customsDefinitions()
+}
+
+/**
+ * Cart and wish-list view models, with the wish-list service binding.
+ */
+private fun Module.cartDefinitions() {
     // single makes one CartViewModel per Koin container, shared by every screen that injects it
     // and kept outside the Android ViewModel lifecycle, so its state survives activities and
     // fragments being destroyed and one screen sees changes made by another. get() resolves
@@ -135,27 +147,49 @@
     viewModel { FreeShippingAddOnViewModel() }
     viewModel { InspireByYourCartViewModel() }
     viewModel { WishListViewModelForCart() }
-    viewModel { CustomsInfoFormViewModel(customsInfoFormService = get()) }
+    viewModel { WishListInfoViewModel() }
+    factory<IWishListService> { WishListService(get()) }
+}
+
+/**
+ * Shipping address, location and shipping method view models, with the services behind them.
+ */
+private fun Module.shippingDefinitions() {
     viewModel { ShippingAddressFormViewModel(addressFormService = get()) }
     // The positional get() resolves whatever type ShippingAddressViewModel's constructor parameter
     // declares; if no definition matches that type, Koin throws when the view model is created.
     viewModel { ShippingAddressViewModel(get()) }
     viewModel { CountryRegionStateViewModel(cclService = get()) }
-    // The schedulers are looked up by name, not type: if no definition carries the io_thread or
-    // main_thread qualifier, resolution throws when this view model is built. They go through
-    // GlobalContext.get() instead of the definition's own get(), so they come from the globally
-    // started Koin container.
     viewModel {
         ShippingMethodViewModel(
             shippingMethodService = get(),
-            subscribeOnScheduler = GlobalContext.get().get(qualifier = named("io_thread")),
-            observeOnScheduler = GlobalContext.get().get(qualifier = named("main_thread"))
-        )
-    }
+            subscribeOnScheduler = ioScheduler(),
+            observeOnScheduler = mainScheduler()
+        )
+    }
+    viewModel { StateCityPickerViewModel() }
+    viewModel { SearchLocationViewModel() }
+    // factory<ICclService> registers CclService under the ICclService type only, so a request for
+    // the concrete CclService type finds no definition; cclService parameters receive it only when
+    // they are typed as the interface.
+    factory<ICclService> { CclService(get()) }
+    // Each service binding in this file passes one positional get() to its implementation,
+    // resolved by that constructor parameter's type every time the factory runs; because these are
+    // factories, two view models that inject the same interface receive distinct service objects.
+    factory<IShippingAddressServicePrepay> { ShippingAddressService(get()) }
+    factory<IShippingMethodService> { ShippingMethodService(get()) }
+    factory<IAddressFormService> { AddressFormService(get()) }
+}
+
+/**
+ * Buy-now, order review and order receipt view models, with the order review service and the
+ * shared gift card session.
+ */
+private fun Module.checkoutDefinitions() {
     // productService is resolved through GlobalContext rather than this definition's get(), so it
     // needs Koin to have been started globally. The other four parameters resolve by type; any
-    // declared as one of the interfaces bound below receives a freshly built implementation for
-    // this view model alone.
+    // declared as one of the interfaces bound in this file receives a freshly built implementation
+    // for this view model alone.
     viewModel {
         BuyNowViewModel(
             orderReviewService = get(),
@@ -165,21 +199,12 @@
             paymentMethodService = get()
         )
     }
-    // Uses the same io_thread/main_thread lookup as ShippingMethodViewModel, so renaming a
-    // qualifier means changing it in all three definitions that use it.
-    viewModel {
-        BuyNowPaymentViewModel(
-            paymentService = get(),
-            subscribeOnScheduler = GlobalContext.get().get(qualifier = named("io_thread")),
-            observeOnScheduler = GlobalContext.get().get(qualifier = named("main_thread"))
-        )
-    }
     viewModel {
         BuyNowShippingAddressViewModel(get())
     }
 
-    // giftCardSession is resolved by type; if it is the GiftCardSessionRepository single at the
-    // end of the module, every OrderReviewViewModel shares that one repository instead of getting
+    // giftCardSession is resolved by type; if it is the GiftCardSessionRepository single declared
+    // in this function, every OrderReviewViewModel shares that one repository instead of getting
     // a fresh copy.
     viewModel {
         OrderReviewViewModel(
@@ -204,21 +229,49 @@
             paymentMethodService = get()
         )
     }
-    // The bundle is passed in as a definition parameter by the caller
-    viewModel { (bundle: Bundle) ->
-        TamaraFormViewModel(bundle)
-    }
     // ThankYouPageViewModel and EmailVerifierViewModel take no constructor arguments, so this
     // module feeds them no dependencies.
     viewModel { ThankYouPageViewModel() }
     viewModel { EmailVerifierViewModel() }
+    // single, so one GiftCardSessionRepository lives as long as the Koin container and is shared
+    // by every injection point.
+    single { GiftCardSessionRepository() }
+    factory<IOrderReviewService> { OrderReviewService(get()) }
+}
+
+/**
+ * Payment method view models, with the payment method service binding.
+ */
+private fun Module.paymentDefinitions() {
+    viewModel {
+        BuyNowPaymentViewModel(
+            paymentService = get(),
+            subscribeOnScheduler = ioScheduler(),
+            observeOnScheduler = mainScheduler()
+        )
+    }
+    // The bundle is passed in as a definition parameter by the caller
+    viewModel { (bundle: Bundle) ->
+        TamaraFormViewModel(bundle)
+    }
     viewModel {
         PaymentMethodListViewModel(
             paymentMethodService = get(),
-            subscribeOnScheduler = GlobalContext.get().get(qualifier = named("io_thread")),
-            observeOnScheduler = GlobalContext.get().get(qualifier = named("main_thread"))
-        )
-    }
+            subscribeOnScheduler = ioScheduler(),
+            observeOnScheduler = mainScheduler()
+        )
+    }
+    factory<IPaymentMethodService> { PaymentMethodService(get()) }
+}
+
+/**
+ * The customs form view model and customs services, with the handlers, modes, validations and form
+ * types for customs data.
+ */
+private fun Module.customsDefinitions() {
+    viewModel { CustomsInfoFormViewModel(customsInfoFormService = get()) }
+    factory<ICustomsInfoFormService> { CustomsInfoFormService(get()) }
+    factory<ICustomsInformationService> { CustomsInformationService(get()) }
     // factory creates a new instance on every get(), so each consumer of these customs-data
     // handlers holds its own object and no handler state carries over between requests.
     factory { CustomsDataHandlers() }
@@ -242,10 +295,6 @@
     factory { BrCarriorsHandler() }
     factory { SeberHandler() }
 
-    // factory<ICclService> registers CclService under the ICclService type only, so a request for
-    // the concrete CclService type finds no definition; the cclService parameters above receive it
-    // only when they are typed as the interface.
-    factory<ICclService> { CclService(get()) }
     // Customs modes are built fresh for each request, like the handlers; CustomsModes is declared
     // after the individual modes, but lazy resolution means its position in the block has no
     // effect.
@@ -283,24 +332,18 @@
     factory { PonyExpressType() }
     factory { FivePostType() }
     factory { RussiaPostType() }
-    // Each service binding passes one positional get() to its implementation, resolved by that
-    // constructor parameter's type every time the factory runs; because these are factories, two
-    // view models that inject the same interface receive distinct service objects.
-    factory<IShippingAddressServicePrepay> { ShippingAddressService(get()) }
-    factory<IOrderReviewService> { OrderReviewService(get()) }
-    factory<ICustomsInformationService> { CustomsInformationService(get()) }
-    factory<IShippingMethodService> { ShippingMethodService(get()) }
-    factory<IPaymentMethodService> { PaymentMethodService(get()) }
-    factory<IAddressFormService> { AddressFormService(get()) }
-    factory<ICustomsInfoFormService> { CustomsInfoFormService(get()) }
-    factory<IWishListService> { WishListService(get()) }
-    // WishListInfoViewModel, StateCityPickerViewModel and SearchLocationViewModel have no-argument
-    // constructors and are scoped to their owner like the other viewModel definitions.
-    viewModel { WishListInfoViewModel() }
-    viewModel { StateCityPickerViewModel() }
-    viewModel { SearchLocationViewModel() }
-    // single, so one GiftCardSessionRepository lives as long as the Koin container and is shared
-    // by every injection point; although it is declared last, the definitions above can still use
-    // it, because Koin resolves on demand rather than in declaration order.
-    single { GiftCardSessionRepository() }
-}
+}
+
+/**
+ * Looks up the scheduler registered as io_thread, with T taken from the parameter it is passed to.
+ * The lookup goes through GlobalContext instead of the definition's own get(), so the scheduler
+ * comes from the globally started Koin container; it throws if nothing carries the qualifier.
+ */
+private inline fun <reified T : Any> ioScheduler(): T =
+    GlobalContext.get().get(qualifier = named("io_thread"))
+
+/**
+ * Looks up the scheduler registered as main_thread, in the same way as ioScheduler.
+ */
+private inline fun <reified T : Any> mainScheduler(): T =
+    GlobalContext.get().get(qualifier = named("main_thread"))
